The printer tests say too little about pages that have to wait. The two-client test only counts bitmaps, so it ignores what each client was told and would accept two receipts mixed together. If the printer stays busy, the wait gives up in silence and the test judges whatever was logged. The tests should show that waiting pages are kept once, stay off the printer while it is busy, and print whole with the next page. A queue that never empties should fail the test and say what is still waiting.

The wait in printerLog is where I start, because the print assertions rest on it. The loop runs while BaseApp.isBusy is set or queue.getAll() returns rows, and also while the clock is short of the deadline. When the deadline passes, the loop simply ends. After a further 200 ms and an idle of the main looper, the function returns whatever the log holds, as if the queue had emptied.

That matters most in twoClientsAtOnceGetEachPagePrintedOnce. Suppose both pages reach the printer but the busy flag is never cleared. Today the loop spins for ten seconds, the log holds two "bitmap 569" entries, the count is 2 and the test passes. The next real client would find a printer that is busy for good. With the new wait the same state fails at the deadline with "After 10 seconds: busy is true, waiting are []", which names the fault directly.

The count has a second blind spot. If two prints overlap, the log could read line, line, bitmap 569, bitmap 569, line, line, feed, feed, cut, cut. That contains two bitmaps, so the present assertion accepts it, although the paper would be useless. Comparing the log with two whole copies in a row rejects it, because the second entry should be the bitmap and is a line. A lost or doubled page also changes the length of the list, so the equality covers everything the count covers.

The third gap is the answers. Each client thread calls getType and drops the result, so the test does not know whether a client was told "ok" or given the empty string of a busy printer. An exception in one of those threads is not carried back to the test either. It would at best surface as a wrong bitmap count, with the cause somewhere else in the output.

worker already solves the exception half: it wraps the block in runCatching, joins, and rethrows. It cannot serve two overlapping clients, though, because it joins before it returns. I split it in two. inBackground starts the thread and gives back a function that joins and yields the result or the failure, and worker becomes a start followed at once by that wait. Its callers keep the signature and the blocking behaviour they have. An executor with futures would do the same job, but it would wrap failures in its own exception type and need shutting down, for no gain here.

On top of that, sendTogether holds the latch, starts one client per page and collects the answers in page order. Two tests need it, so it belongs with the helpers rather than inside one test body. The latch still does what it does now, releasing the threads together so that their calls overlap.

What may the two answers be? The order is open. The client that arrives first should find the printer free and get "ok". The other gets "ok" if the printer is free again by then, or the empty string if it is not. So I ask for at least one "ok" and for nothing other than those two values. Demanding one of each would make the test depend on timing, and demanding two would be wrong whenever the calls really overlap.

This also means the free-printer test reaches the queue only by chance. To pin the busy branch down I set the flag first and send both pages together. Both answers must then be empty, and both rows must be in the queue once each. The rows are compared after sorting, since either thread may insert first. For pages A and B the expected answers are two empty strings and the expected rows are the two pages, whichever client wins.

The other new case follows waiting pages to the end. With the flag set, First and Second are sent and must be stored in that order with nothing printed. The flag is then cleared and Third is sent, which must be answered "ok". I expect three whole copies. The worker probably takes rows from the queue until none remain, since the existing wait is described as waiting for it to empty the queue, but whether it also picks up rows stored before its own page has to be checked against the provider. If it does not, pages sit unprinted, and I want a test that says so.

Checking that nothing was printed cannot go through printerLog, because that now fails when the queue stays full. So I separate reading from waiting: commands idles the main looper and returns the log as it stands, and printerLog waits and then calls it. The filtering of the bitmap height and of the first "connected" entry moves along unchanged, while the 200 ms pause, which covers work that trails the flag, stays in printerLog.

The drawer needs a decision. Two copies of one page end with a single "drawer opened", and that check stays exact. For several pages from the queue, these lines do not settle whether the drawer opens after each page or once at the end. I leave it out of those comparisons with a small printedCopies filter instead of fixing a guess in a test. The cost is that a missing drawer command for a queued page goes unnoticed, which is no worse than today's bitmap count.

The five commands of a copy are already spelled out in two tests, and two multi-page comparisons would otherwise repeat them. I make them one property, copy, with the explanation beside it, and let the two-copy and single-page tests use it. Their expected values are the same lists as before. The new multi-page cases rely on the default of one copy, as the two-client count of 2 already does.

One detail in the loop deserves care. I read the flag and the rows once per round into local values, in the same order as the present condition, and both the exit and the failure message use them. The message then describes exactly the state that kept the loop going. In the normal case nothing changes for the tests: the loop leaves as soon as the flag is clear and the rows are gone, well before the deadline matters.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +29,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val queue = BaseApp.db.printerEnquereDao()
 
+    /** The commands for one copy: a line, the page bitmap, a line, a feed and a cut. */
+    private val copy = listOf("line", "bitmap 569", "line", "feed", "cut")
+
     /** Runs [block] on a worker thread, as a client app calls the provider and as Room asks. */
-    private fun <T> worker(block: () -> T): T {
+    private fun <T> worker(block: () -> T): T = inBackground(block)()
+
+    /** Starts [block] on a thread of its own and gives a function that waits for its result. */
+    private fun <T> inBackground(block: () -> T): () -> T {
         var result: Result<T>? = null
-        // runCatching carries an exception or a failed assertion back. join makes result visible
-        // here before getOrThrow rethrows any failure.
-        Thread { result = runCatching(block) }.apply { start() }.join()
-        return result!!.getOrThrow()
+        val thread = Thread { result = runCatching(block) }.apply { start() }
+        return {
+            // runCatching carries an exception or a failed assertion back. join makes result
+            // visible here before getOrThrow rethrows any failure.
+            thread.join()
+            result!!.getOrThrow()
+        }
+    }
+
+    /** Sends each of [pages] from a client of its own, and gives the answers in the same order. */
+    private fun sendTogether(pages: List<String>): List<String?> {
+        // The latch releases the threads together so that their getType calls overlap.
+        val go = CountDownLatch(1)
+        val clients = pages.map { html ->
+            inBackground { go.await(); app.contentResolver.getType(Uri.parse("content://com.zalroria.sunmi_printer?$html")) }
+        }
+        go.countDown()
+        return clients.map { it() }
     }
 
     private fun send(uri: String) = worker { app.contentResolver.getType(Uri.parse(uri)) }
@@ -42,14 +63,26 @@
     private fun setting(key: Int, value: String) =
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(key), value).commit()
 
-    /** Waits for the worker to empty the queue, then runs what it left for the main thread. */
+    /** Waits for the worker to empty the queue, then gives what reached the printer. */
     private fun printerLog(): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms while the flag is set or rows remain, and gives up after 10 seconds.
-        while ((BaseApp.isBusy || worker { queue.getAll() }.isNotEmpty()) && System.currentTimeMillis() < deadline) {
+        // Polls every 20 ms while the flag is set or rows remain, and fails after 10 seconds.
+        while (true) {
+            val busy = BaseApp.isBusy
+            val waiting = worker { queue.getAll() }.map { it.data }
+            if (!busy && waiting.isEmpty()) break
+            assertTrue("After 10 seconds: busy is $busy, waiting are $waiting", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
         Thread.sleep(200)
+        return commands()
+    }
+
+    /** Like [printerLog], but leaves out the drawer, for tests that print several pages. */
+    private fun printedCopies() = printerLog().filter { it != "drawer opened" }
+
+    /** Runs what is left for the main thread, then gives what has reached the printer so far. */
+    private fun commands(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         // substringBefore('x') turns "bitmap WxH" into "bitmap W", so the height, which depends on
         // the text, is ignored. minus drops the first "connected" entry, which was logged when the
@@ -67,9 +100,7 @@
     fun printerPrintsEachCopyThenOpensTheDrawer() {
         setting(R.string.conf_numberOfCopy, "2")
         assertEquals("ok", send("content://com.zalroria.sunmi_printer?<h1>Receipt</h1><p>Total 3.50</p>"))
-        // Each copy is a line, the page bitmap, a line, a feed and a cut. With two copies the
-        // sequence repeats, and then the drawer opens once.
-        val copy = listOf("line", "bitmap 569", "line", "feed", "cut")
+        // With two copies the sequence repeats, and then the drawer opens once.
         assertEquals(copy + copy + "drawer opened", printerLog())
         assertEquals(emptyList<PrinterEnquere>(), worker { queue.getAll() })
     }
@@ -79,7 +110,7 @@
         setting(R.string.conf_numberOfCopy, "2")
         assertEquals("ok", send("content://com.zalroria.sunmi_single_page?<p>One page</p>"))
         // This authority ignores the copies setting and leaves the drawer shut.
-        assertEquals(listOf("line", "bitmap 569", "line", "feed", "cut"), printerLog())
+        assertEquals(copy, printerLog())
     }
 
     @Test
@@ -102,16 +133,37 @@
     }
 
     @Test
+    fun pagesLeftWhileBusyPrintWithTheNextPage() {
+        val waiting = listOf("<p>First</p>", "<p>Second</p>")
+        BaseApp.isBusy = true
+        waiting.forEach { assertEquals("", send("content://com.zalroria.sunmi_printer?$it")) }
+        assertEquals(waiting, worker { queue.getAll() }.map { it.data })
+        assertEquals(emptyList<String>(), commands())
+        // Once the printer is free, the next page must take the waiting ones along: one whole
+        // copy for each of the three.
+        BaseApp.isBusy = false
+        assertEquals("ok", send("content://com.zalroria.sunmi_printer?<p>Third</p>"))
+        assertEquals(copy + copy + copy, printedCopies())
+    }
+
+    @Test
+    fun twoClientsAtOnceWhileBusyQueueEachPageOnce() {
+        val pages = listOf("<p>A</p>", "<p>B</p>")
+        BaseApp.isBusy = true
+        assertEquals(listOf("", ""), sendTogether(pages))
+        // Either client may be first, so the rows are sorted before they are compared.
+        assertEquals(pages, worker { queue.getAll() }.map { it.data }.sorted())
+        assertEquals(emptyList<String>(), commands())
+    }
+
+    @Test
     fun twoClientsAtOnceGetEachPagePrintedOnce() {
-        val go = CountDownLatch(1)
-        // The latch releases both threads together so that their getType calls overlap; two
-        // bitmaps show that no page was lost or doubled.
-        val clients = listOf("<p>A</p>", "<p>B</p>").map { html ->
-            Thread { go.await(); app.contentResolver.getType(Uri.parse("content://com.zalroria.sunmi_printer?$html")) }.apply { start() }
-        }
-        go.countDown()
-        clients.forEach { it.join() }
-        assertEquals(2, printerLog().count { it == "bitmap 569" })
+        val answers = sendTogether(listOf("<p>A</p>", "<p>B</p>"))
+        // The first to arrive finds the printer free. The other may find it busy, and then its
+        // page waits in the queue.
+        assertTrue("Answers were $answers", "ok" in answers && answers.all { it == "ok" || it == "" })
+        // Two whole copies show that no page was lost, doubled or mixed with the other.
+        assertEquals(copy + copy, printedCopies())
     }
 
     @Test
